Deleting a pattern group or moving a pattern can fail on disk without any trace. A group folder that still holds files is not removed, and a pattern file that cannot be renamed stays in the old folder. These failures should be reported, so the tree and the files are not silently out of step.

In deleteGroup the group is taken out of its parent's subgroups, and then File.delete is called on the group folder. Its boolean result is thrown away. A directory is only deleted when it is empty. So a folder that still holds something, for example a file the scan skipped because its name lacks ".xml", stays on disk while the group is gone from memory. The next readPatterns brings it back. movePattern works the same way: it updates both groups' lists and then calls renameTo twice, ignoring the results. A rename can fail even though the source exists, for instance when the target name is already taken on some platforms. The file then remains in the old folder.

Elsewhere in this class, I/O failures are reported with LogHandler.error on an IOException, as savePattern does. I follow that pattern and build an IOException that names the affected paths. I considered undoing the in-memory change when the disk step fails. That would change what callers see right after the call, and callers such as the config dialog probably reread the tree anyway. So I keep the in-memory behaviour as it is and only stop the failure from being silent.

Edge cases matter. A missing file or folder is not an error here. deletePattern and movePattern tolerate absent .pattern files on purpose. So deleteGroup only reports when delete returns false and the folder still exists. movePattern only tries a rename when the source file exists, and reports when that rename returns false. The comments that describe renameTo "just returning false" and the empty-directory rule need to state the new behaviour. A test should check three things: a non-empty group folder produces one logged error and the folder remains; a move whose source is missing logs nothing; a move onto a blocked target logs the error.

Example: group "a" whose folder holds "notes.txt". Today deleteGroup removes "a" from the tree and says nothing. With the change it still removes it, and it logs "Could not delete pattern group folder <patternsDir>/a/…". Example: moving "Invoice" from a to b where the rename of a/Invoice.xml fails. Today this is silent. Now an error names both the old and the new path. A move of a pattern with no .pattern file logs nothing in both versions.

@@ -157,14 +157,16 @@
 
 	/**
 	 * The last entry of group.parents is taken as the direct parent, and File.delete removes a
-	 * directory only when it is empty.
+	 * directory only when it is empty; a folder that cannot be deleted is logged as an error.
 	 */
 	public static void deleteGroup(PatternGroup group) {
 		PatternGroup parent = group.parents.get(group.parents.size() - 1);
 		parent.subgroups.remove(group);
 		String path = getGroupPath(group);
 		File f = new File(path);
-		f.delete();
+		if (!f.delete() && f.exists()) {
+			LogHandler.error(new IOException("Could not delete pattern group folder " + f.getAbsolutePath() + "; it is probably not empty"));
+		}
 	}
 
 	/**
@@ -328,8 +330,8 @@
 
 	/**
 	 * Moves the in-memory entry first, then renames the .pattern file and the file with the
-	 * current ending from the old group folder to the new one; a missing file just makes renameTo
-	 * return false.
+	 * current ending from the old group folder to the new one; a missing file is skipped, and a
+	 * file that exists but cannot be renamed is logged as an error.
 	 */
 	public static void movePattern(PatternFlexible pattern, PatternGroup oldGroup, PatternGroup newGroup) {
 		oldGroup.patterns.remove(pattern);
@@ -340,11 +342,15 @@
 		
 		File f = new File(pathOld + getPreparedTitle(pattern.title) + ".pattern");
 		File f2 = new File(pathNew + getPreparedTitle(pattern.title) + ".pattern");
-		f.renameTo(f2);
+		if (f.exists() && !f.renameTo(f2)) {
+			LogHandler.error(new IOException("Could not move pattern file " + f.getAbsolutePath() + " to " + f2.getAbsolutePath()));
+		}
 		
 		File f3 = new File(pathOld + getPreparedTitle(pattern.title) + PATTERN_FILE_ENDING_NEW);
 		File f4 = new File(pathNew + getPreparedTitle(pattern.title) + PATTERN_FILE_ENDING_NEW);
-		f3.renameTo(f4);
+		if (f3.exists() && !f3.renameTo(f4)) {
+			LogHandler.error(new IOException("Could not move pattern file " + f3.getAbsolutePath() + " to " + f4.getAbsolutePath()));
+		}
 	}
 	
 	public static PatternGroup getRootGroup() {
